The download helper reports success whenever the input stream simply ends. If the connection drops partway through, or the server sends an empty body, a truncated or empty asset file stays on disk and the ad handlers treat it as good. A download that delivers fewer bytes than the server announced, or no bytes at all, should count as a failure and leave no file behind.

StreamDownloadToFile opens the target file, connects, and copies from the connection's input stream in chunks of BUFFER_SIZE until read returns a negative value. Then it returns RESULT_OK. The loop never checks how much data arrived. A server that closes the socket early, or a proxy that cuts the body, can make the stream end cleanly with no exception. In that case the method still reports success. The handlers that call it only compare the result with RESULT_OK and then use the file at getAssetPath(), getCurrentAssetPath() or params[1]. So a half image, a cut-off video or a zero-byte sound file probably reaches the renderer, and the method gives no sign that anything went wrong.

The catch block already does the right cleanup for a failed download: it deletes the file, logs a warning naming the URL and path, and returns RESULT_ERROR. So the simplest fix is to find the incomplete case inside the try block and throw an IOException. That keeps one failure path and one log format. I don't want a separate branch that returns early, because it would have to repeat the delete and the log. Checking the file's length on disk afterwards is also weaker than counting the bytes that were actually written. The count is just a running total kept next to stream.write, compared after the loop with conn.getContentLength().

Edge cases. getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the value does not fit in an int. In that case only the empty check applies, so unknown-length downloads behave as they do now unless nothing arrives. When the platform decompresses gzip on its own, it probably hides the compressed length and reports -1, so that should not trigger false failures. A declared length of 0 passes the length check but fails the empty check. That is intended, because an empty asset is useless to every caller. Counting in a long avoids overflow on large videos. IOException needs an import. The finally block stays as it is.

Two examples. Say the header announces 10000 bytes and the connection ends after 4096. Today the loop writes 4096 bytes, breaks, and returns RESULT_OK with a truncated file. With the check, totalBytes is 4096 and expectedBytes is 10000, so an IOException is thrown. The catch deletes the file and logs the warning, and the caller gets RESULT_ERROR. Now say there is no length header and the body is empty. Today the result is RESULT_OK with a zero-byte file. With the check, expectedBytes is -1 and totalBytes is 0, so the empty check throws and the result is RESULT_ERROR.

A test should serve a body shorter than its Content-Length and expect RESULT_ERROR with no file left at the path. It should also serve an empty body and expect the same. A complete response with and without a length header should still produce RESULT_OK and the full file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +45,10 @@
                 URLConnection conn = url.openConnection();
                 reader = conn.getInputStream();
 
+                // Remember how many bytes the server announced (-1 if unknown):
+                long expectedBytes = conn.getContentLength();
+                long totalBytes = 0;
+
                 // Time to download:
                 int nbytes = 0;
                 while (true) {
@@ -52,7 +57,18 @@
                         break;
                     } else {
                         stream.write(buffer, 0, nbytes);
+                        totalBytes += nbytes;
                     }
+                }
+
+                // A connection that ended early leaves a truncated file behind:
+                if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                    throw new IOException("Expected " + expectedBytes + " bytes but received " + totalBytes);
+                }
+
+                // Nothing usable was received:
+                if (totalBytes == 0) {
+                    throw new IOException("Received an empty response");
                 }
 
                 // Indicate success:
